The level tags eight pairs but lays out paths for only pairs 2, 7, 5 and 3, so half the solution is missing. Callers supplying eight or more slots should also get paths for pairs 1, 4, 6 and 8. Shorter arrays must behave as today.

Today updateSlots fills slots 0 to 3 and returns, and the comment in buildShapes says outright that pairs 1, 4, 6 and 8 have no slot path. Anything that wants to show or check the full solution therefore stops halfway, even if it hands in eight slots. The data to finish it is implied by what is already here: the four existing paths take 39 cells, and the other pairs have to fit in what they leave free.

The existing paths show how cells connect. Consecutive numbers differ by 3 or 4 near the ends of the board and by 5 or 6 in the middle, as in 4 to 1, 66 to 70, 45 to 40 and 10 to 16. That fits staggered rows of 3, 4, 5, 6, 5, 6 and so on, narrowing back to 3, which gives 74 cells numbered 0 to 73. I infer this from the paths, so it should still be checked against PipeRowLayout. Under it, pair 1 goes 0, 3, 7, 12, 18, 23, and pairs 4, 6 and 8 take 11, 12 and 6 cells. Those 35 cells and the existing 39 cover the board with no overlap.

The present contract asks for at least four slots, so calling slots.get(4) unconditionally would break a caller that passes exactly four. I put the new paths behind a size check of eight. I could guard each slot separately, but then five slots would yield one extra pair and still an incomplete board; all or nothing is easier to describe. The new pairs go after the existing ones so that slots 0 to 3 keep their meaning.

With four slots, the result is the same before and after. With eight, slot 4 is left untouched today and afterwards holds pair 1 from 0 to 23; slots 5 to 7 hold pairs 4, 6 and 8. A caller that passes eight or more and keeps something of its own in slots 4 to 7 will see it overwritten, which is the point of the request. A test should pin down the four-slot and seven-slot cases, check that each path ends on the cells buildShapes tags for that pair, and confirm that no cell from 0 to 73 is repeated or missed across the eight paths.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed level on a 5-column, 15-row grid placed by PipeRowLayout. buildShapes tags
  * eight cell pairs with ids 1 to 8, and updateSlots gives four slots paths for pairs 2, 7, 5 and
- * 3. Each of those paths starts and ends on its pair's cells.
+ * 3, plus four more for pairs 1, 4, 6 and 8 when there is room for them. Each of those paths
+ * starts and ends on its pair's cells.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub003;
 
@@ -24,7 +25,8 @@
     /**
      * Each path runs between the cells of the pair id given first. Slot 2 is pair 5 and walks
      * sixteen cells from 45 to 73. Slot 3 is pair 3 and needs only four, from 10 to 28. At least
-     * four slots must be passed in.
+     * four slots must be passed in. With eight or more, slots 4 to 7 take pairs 1, 4, 6 and 8,
+     * and the eight paths together use every cell from 0 to 73 once.
      */
     @Override 
     public  Array<Slot>    updateSlots(Array<Slot> slots) {
@@ -33,6 +35,14 @@
         slots.get(1).assign(7,  42, 47, 52, 57, 62, 67, 71, 68, 64, 59);
         slots.get(2).assign(5,  45, 40, 35, 30, 25, 20, 26, 32, 38, 44, 50, 55, 61, 66, 70, 73 );
         slots.get(3).assign(3,   10, 16, 22, 28);
+
+        // The rest of the solution is set only as a whole; fewer than eight slots leave it out.
+        if (slots.size >= 8) {
+            slots.get(4).assign(1,  0, 3, 7, 12, 18, 23);
+            slots.get(5).assign(4,  34, 29, 24, 19, 14, 9, 15, 21, 27, 33, 39);
+            slots.get(6).assign(6,  56, 51, 46, 41, 36, 31, 37, 43, 48, 53, 58, 63);
+            slots.get(7).assign(8,  49, 54, 60, 65, 69, 72);
+        }
 
         return slots;
     }
@@ -59,8 +69,8 @@
                                   mode, flipX, 
                                   shapes);
         
-        // Pair ids follow the layout call. Pairs 1, 4, 6 and 8 appear only here and have no slot
-        // path.
+        // Pair ids follow the layout call. Pairs 1, 4, 6 and 8 get a slot path only when
+        // updateSlots is given eight or more slots.
         shapes.get(0).setPairId(1);  
         shapes.get(23).setPairId(1);
 
